On the device action property screen, a value picked for a row can be replaced but never taken back. A user who picks a value for the wrong data point has to confirm with it or abandon the screen. Pressing and holding a row that has a value should clear it, so that Confirm no longer hands that row back. Because a long press is easy to trigger by accident, holding the cleared row again should bring the same value back while the same list is on screen. Holding a row that never had a value, tapping rows and confirming should work as they do today.

The screen has one way to change a row's state. A tap on a row calls showPropertyDetailPopup with the position, the name and the detail list, and the popup's callback assigns the picked value to propertyBean on the bean at that position. That callback stores whatever the popup delivers and redraws the rows. It has no branch that sets propertyBean back to null, so a wrong pick can only be overwritten by another pick.

This matters because propertyBean is also what Confirm looks at. The confirm listener filters mAdapter.items on propertyBean != null and posts the result as a ResultActionsBean. A row touched by mistake is therefore part of the scene actions the user hands back, and choosing a different value for it does not help someone who wanted no action for that data point at all.

The filter also tells me what clearing has to mean. If propertyBean goes back to null, the row drops out of the posted list without any change to the confirm logic. I do not need a separate "excluded" marker, and I do not want one, because two sources of truth for the same question could disagree. Only the comment above the filter needs to mention the new case.

For the gesture I choose a long press on the row. The adapter already reports taps through setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener with the same three arguments and a Boolean result. A "none" entry in the popup would be easier to discover, but the popup is filled from the formatted data points through setData, so an artificial entry would have to pass for a real data point value. A clear button per row would need a layout and adapter change, which is more than this need justifies.

A long press is easy to trigger by accident, and clearing without a question would then cost the user a value they meant to keep. A confirmation dialog would make every deliberate clear slower and would need new texts. I prefer to make the gesture reversible: holding a row that was just cleared puts the same value back. The fragment therefore has to remember what it cleared, per row, so that clearing two rows does not make the first one unrecoverable.

I keep that memory in a map from the row's CreateSceneActionBean to a small function that restores its value. The map is an IdentityHashMap on purpose. The bean is mutable, and propertyBean changes exactly when a value is cleared or restored. If the bean's equality covers propertyBean, which is probable for a bean but which I would have to check, an ordinary hash map could lose the entry as soon as the field changes. Comparing by reference avoids the question, and it also keeps two equal-looking rows apart.

Take a list of three rows where the user has picked values for positions 0 and 1 and left position 2 alone. Under the present lines, nothing the user does with a picked row on this screen sets propertyBean to null, so Confirm posts two beans. With the new behaviour, holding position 0 sets its propertyBean to null and Confirm posts one bean, the one at position 1. If the user holds position 0 again before confirming, the stored function puts the earlier value back and Confirm posts two beans again.

Position 2 in the same example shows why the Boolean result matters. That row has no value and nothing remembered, so toggleClearedValue returns false. Android then treats the long press as not handled and still delivers the click when the finger lifts, so the popup opens just as it does for a slow tap now. For the rows where something was cleared or restored the function returns true, which stops the popup from opening on top of the gesture. It also returns false if getItem yields null for the position, in line with the early return that the click listener appears to rely on for its bean.

Picking a value anew has to work together with the memory. Suppose the user picks value A, clears it and then picks value B through the popup. The row has a value again, so the remembered A is obsolete, and the popup callback removes it. Strictly speaking, the next clear would overwrite A with B anyway. Still, I want the map to hold only rows whose value is currently cleared, because that rule is simple to state and stays correct if another path ever empties a bean. Holding the row once then clears B, and holding it again restores B.

The other moment when the memory goes stale is a new list. When deviceDps delivers data, the adapter receives it through submitList, and the beans may be different objects from then on. Entries for the old beans would never be matched and would only keep them alive, so the map is emptied just before the list is submitted. If the same list arrives a second time, the user loses the chance to restore but no picked value, which I accept and which agrees with the promise being limited to the list on screen.

The popup callback redraws with notifyItemRangeChanged over the whole adapter rather than for a single row. Clearing and restoring need a redraw too, so I move that call into refreshRows and use it from both places. I keep the full range instead of narrowing it to one row, because the comment there says the full refresh is what happens, and changing it is a different question. One thing to check is that DpAdapter resets the value text when propertyBean is null. It probably does, since rows start without a value, but a rebound holder would reveal it if it did not.

Nothing changes for the code that opens this screen. DeviceSelectFragment starts it with DeviceDpFragment.newInstance(), and that call needs no new argument. The bean written to is the same one as before, so if the beans live on in the shared view model, a cleared value lives on there in the same way a picked value does now.

A test should pin down the sequence on one row: pick, hold, and expect propertyBean to be null and the row to be missing from the posted list; hold again, and expect the identical value object back. It should clear two rows and restore them in either order, to prove that the memory is per row. It should also hold an untouched row and check that the long press is reported as not handled, and submit a fresh list after a clear and check that holding the row restores nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick property values for device actions in scene creation and hand the chosen ones
  * back. The data-point list comes from the activity-scoped SceneActionViewModel and is shown
  * through DpAdapter. Tapping a row opens a popup built from that row's formatted data points. The
- * picked value is stored on the row's bean. Confirm posts only the rows that have a value, then
- * returns to CreateSceneFragment.
+ * picked value is stored on the row's bean. Long-pressing a row that has a value clears it, and
+ * long-pressing the cleared row again brings the value back. Confirm posts only the rows that have
+ * a value, then returns to CreateSceneFragment.
  */
 package com.garbero.ai.feature.home.scene.create.action
 
@@ -27,6 +28,7 @@
 import com.garbero.ai.feature.home.scene.popup.ActionPropertyDetailPopup
 import com.calverex.smart.scene.model.device.ActionDeviceDataPointDetail
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 
 @AndroidEntryPoint
 class DeviceDpFragment : Hilt_DeviceDpFragment(R.layout.fragment_device_dp) {
@@ -50,6 +52,13 @@
     private val mViewModel: SceneActionViewModel by activityViewModels()
     private val mAdapter = DpAdapter()
 
+    /**
+     * For each row whose value is currently cleared, the action that puts that value back.
+     * Keyed by identity, because the beans are mutable and their propertyBean changes while they
+     * are in the map.
+     */
+    private val mClearedValues = IdentityHashMap<CreateSceneActionBean, () -> Unit>()
+
     private fun showPropertyDetailPopup(
         items: Int, name: String, actionDeviceDataPointDetail: List<ActionDeviceDataPointDetail>
     ) {
@@ -63,13 +72,54 @@
         ActionPropertyDetailPopup(requireContext(), name) {
             // items is the clicked adapter position, so the value lands on the bean of the tapped
             // row, where the confirm filter later finds it.
-            mAdapter.items[items].propertyBean = it
-            // Refreshes every row, not only the tapped one.
-            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+            val bean = mAdapter.items[items]
+            bean.propertyBean = it
+            // A fresh pick replaces whatever was cleared on this row before.
+            mClearedValues.remove(bean)
+            refreshRows()
         }.apply {
             showPopupWindow()
             setData(data)
         }
+    }
+
+    /**
+     * Clears the value of the row at [position], or brings back the value that was cleared there.
+     *
+     * @return false if the row has neither, so that the long press counts as not handled and the
+     * row still reacts like a normal tap.
+     */
+    private fun toggleClearedValue(position: Int): Boolean {
+        val bean = mAdapter.getItem(position) ?: return false
+        val changed = if (bean.propertyBean != null) {
+            clearValue(bean)
+        } else {
+            restoreValue(bean)
+        }
+        if (changed) {
+            refreshRows()
+        }
+        return changed
+    }
+
+    private fun clearValue(bean: CreateSceneActionBean): Boolean {
+        val cleared = bean.propertyBean ?: return false
+        mClearedValues[bean] = { bean.propertyBean = cleared }
+        bean.propertyBean = null
+        return true
+    }
+
+    private fun restoreValue(bean: CreateSceneActionBean): Boolean {
+        val restore = mClearedValues.remove(bean) ?: return false
+        restore()
+        return true
+    }
+
+    /**
+     * Refreshes every row, not only the one that was touched.
+     */
+    private fun refreshRows() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
     }
 
     override fun initView() {
@@ -93,8 +143,12 @@
             showPropertyDetailPopup(position, name, detailList)
         }
 
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleClearedValue(position)
+        }
+
         mBinding.btnConfirm.setOnClickListener {
-            // Only actions with a chosen property are handed back
+            // Only actions with a chosen property are handed back, so cleared rows are left out
             val result = mAdapter.items.filter {
                 it.propertyBean != null
             }
@@ -123,6 +177,8 @@
         mViewModel.deviceDps.state(this, { DialogHelper.showDialog() }, {
             DialogHelper.dismissDialog()
         }, {
+            // The remembered values belong to the beans of the list that is being replaced.
+            mClearedValues.clear()
             mAdapter.submitList(it)
         })
     }
